With two or more ads the banner is meant to loop endlessly, but it always opens on the very first page of its range. A user who swipes backwards from the first ad hits a hard edge instead of reaching the last ad. Swiping should wrap both ways from the start, while the first ad and its dot still show first.

When there is more than one ad, the adapter reports Integer.MAX_VALUE pages and maps each page back onto the list with position % ads.size(). That gives an endless strip to the right. But populate only calls pager.setAdapter, and a fresh adapter leaves the pager on page 0. Page 0 is the left end of the range, so nothing sits before it. The adapter comment claims the pager "loops endlessly", which holds in only one direction. A backwards swipe from the first ad does nothing, even though the dots suggest a cycle.

The fix is to move the pager onto a page far from both ends whose index is a multiple of the list size. The modulo mapping then still shows ad 0 there, and updatePoint through the page-change listener still lands on dot 0. I could instead shrink getCount and pad the list with copies of the last and first ads, jumping back silently at the edges. That would change the mapping that the page-change helper relies on when it calls updatePoint(position % ads.size()), and it is far more code. Keeping Integer.MAX_VALUE and only choosing a better start page leaves the adapter and its listeners alone. The start page is computed as middle - (middle % size) with middle = Integer.MAX_VALUE / 2. I put that in a small private helper next to the adapter and correct the adapter's comment to match.

Calling setCurrentItem makes the pager report a page selection. On a second setAds the old AdsPageChangeListener from the previous populate is still attached. It would then act on the old dots before they are rebuilt, and it may do other work of its own. So I clear the listener before installing the new adapter and move to the start page before the new listeners go in. The dots are built afterwards with dot 0 current and currentPosition reset to 0, so they already agree with the start page. A single ad keeps getCount equal to 1 and gets no jump, so it stays on page 0 as before. An empty list never reaches populate. The auto-scroll task probably advances from the current item, and it now does so from the middle of the range, far from either end.

For example, with 3 ads middle is 1073741823, which is exactly 3 × 357913941. The pager starts there, shows ad 0, and one page to the left, 1073741822, shows ad 2. Today the same list starts on page 0 and cannot go left. With 2 ads, 1073741823 % 2 is 1, so the start is 1073741822, again ad 0, with ad 1 on both sides.

A test should set 3 ads and check that getCurrentItem() % 3 is 0 and that a page exists before it. It should set a single ad and check the pager is still on page 0. It should also call setAds twice and check that dot 0 is the only highlighted dot afterwards.

@@ -135,8 +135,16 @@
 
     private void populate() {
 
+        // Drop the listener from an earlier list so moving to the start page below does not
+        // report a page change against the old dots.
+        pager.setOnPageChangeListener(null);
         // Setting a new adapter makes the pager drop the pages it built for the earlier list.
         pager.setAdapter(new AdsPagerAdapter());
+        if (ads.size() > 1) {
+            // Start in the middle of the looping range, on a page that maps to ad 0, so the
+            // first ad can be swiped backwards as well as forwards.
+            pager.setCurrentItem(getLoopStartItem(), false);
+        }
         if (pointContainer.getChildCount() > 0) {
             pointContainer.removeAllViews();
         }
@@ -192,10 +200,21 @@
         this.galleryTouchListener = galleryTouchListener;
     }
 
+    /**
+     * Page the looping pager starts on: the largest multiple of the ad count that does not pass
+     * the middle of the page range, so it shows ad 0 and has pages on both sides. With 3 ads
+     * this is 1073741823, with 2 ads 1073741822. Only called when there are at least two ads.
+     */
+    private int getLoopStartItem() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % ads.size());
+    }
+
     private class AdsPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // With more than one ad the pager loops endlessly; pages map back via position % size
+            // With more than one ad the pager loops endlessly in both directions, starting from
+            // the middle of the range; pages map back via position % size
             return ads.size() > 1 ? Integer.MAX_VALUE : ads.size();
         }
 
